Task center code that needs the operations of a rule can only get them all at once. Each call to `getOperationMetas` wraps every entry row of the rule. So code that only wants to know how many operations a rule has, check whether it has any, read the operation at one position, or show a page of them still builds every wrapper first.

The rule entity should answer these questions directly from its entry rows:

- the count of operations;
- whether there are any;
- the operation at a given row position;
- the operations for a range of rows.

Out-of-range requests should give a null or an empty result rather than fail. The existing full-list call must behave exactly as it does today.

The rule entity keeps its operations as rows of the `entryentity` collection on its backing row. `getOperationMetas` turns them into wrappers on demand. It reads the collection through `getEntryentity`, sizes an `ArrayList` to the row count (zero when the collection is missing), and adds one new `TaskCenterOperationMetaEntityImpl` per row in row order. The list belongs to the caller and is rebuilt on every call.

That is the only view of the operations the class offers. Three common questions all pay the full price of wrapping every row:

- how many operations a rule has;
- whether it has any at all;
- what the operation at position n is.

A caller who wants the second operation of a rule with many rows builds a list of all of them, takes one element and throws the rest away. A caller who pages through the operations, for example to show them a few at a time, must either build the whole list repeatedly or keep it around. Keeping it around defeats the point of deriving the metas fresh from the rows.

The information needed for all of these is already in the collection: its `size()` and its rows by position. So the natural place to offer them is this class, next to `getOperationMetas`. The entity knows where its rows live and how a row becomes a meta.

I want four public methods, not part of the interface, so nothing implementing or consuming the interface has to change:

- a count that reads `rows.size()`, or 0 for a missing collection;
- a boolean that is true exactly when that count is above zero;
- a single lookup by row index;
- a range lookup from an inclusive start to an exclusive end.

The existing no-argument `getOperationMetas` then becomes the range lookup over every row. There is one loop that wraps rows rather than two that could drift apart.

For the single lookup, I have to decide what happens with a bad index. I could let the collection throw its index exception. But this class already leans toward lenient results: a missing collection yields an empty list, never null and never an exception. I follow that and return null when the collection is missing, the index is negative, or the index is not below the row count. Otherwise I wrap `rows.get(index)` in a new `TaskCenterOperationMetaEntityImpl`, exactly as the loop does for that row. Null is the plain signal for "no operation there", and the caller can test for it without knowing the row count first.

For the range lookup, I clamp rather than throw:

- the start is raised to at least 0;
- the end is lowered to at most the row count;
- when the clamped start is not below the clamped end, the result is an empty list.

The capacity is `Math.max(0, to - from)`, so an inverted range cannot produce a negative capacity and an `IllegalArgumentException` from `ArrayList`. When the collection is missing, the size is treated as 0. The clamped end is then at most 0 and the loop never runs, so `rows.get` is never reached on a null collection. The list is new on every call and owned by the caller, like the full list today. The comment about that ownership moves into the range method, because that is where the wrapping now happens.

Keeping the full-list call identical matters most, since it is what callers use today. Delegating it as `getOperationMetas(0, Integer.MAX_VALUE)` keeps every property of the current version:

- Missing collection: size 0, clamped range 0 to 0, so an empty non-null list with capacity 0, as now.
- Present collection: the end clamps to the size, the capacity is `size - 0`, which is the row count as today, and rows are wrapped in index order.

Index order on a list is the same as the iteration order the for-each loop used. `getEntryentity` is still read exactly once per call, because I pass a fixed upper bound instead of asking for the count first, which would read the collection a second time.

Take a rule with three entry rows:

- Today, `getOperationMetas()` returns three metas, the first wrapping row 0. After the change it returns the same three in the same order.
- `getOperationMeta(1)` returns one wrapper around row 1 without building the other two.
- `getOperationMeta(3)` and `getOperationMeta(-1)` both return null.
- `getOperationMetas(1, 10)` clamps the end to 3 and returns two metas, wrapping rows 1 and 2.
- `getOperationMetas(2, 1)` returns an empty list.
- The count is 3 and the boolean is true.

For a rule whose collection is missing, the count is 0, the boolean is false, every single lookup is null, and every range, including the full one, is an empty list.

I considered making the single lookup return an empty optional or throw. Neither fits the surrounding code, which uses plain nulls and `Long` values that `normalizeId` adjusts. An exception would make callers guard every lookup with a count check, which is the very dance this is meant to spare them.

I also considered caching the wrappers so repeated lookups share them. That would change the documented fact that every call creates new wrappers. It would also risk stale metas after `setEntryentity` swaps the collection, so I leave wrapping per call.

Two comments need updating:

- The class header says operations are derived on demand, one meta per entry row. That is still true, but it should now say they can also be counted, taken by index and taken by range without wrapping the rest.
- The comment in `getEntryentity` says `getOperationMetas` reads the same collection. That becomes incomplete once five methods read it, so it should name the operation meta accessors as a group.

`setEntryentity` and the other setters and getters are untouched. The conditional rule model field is untouched. The type name `wf_taskattributerule` is untouched. The manager, which refers to the class only through its class literal, is unaffected, because no existing signature changes.

A test should pin down these cases:

- On a rule with three entry rows, the full list has three metas in row order.
- The count is 3 and the boolean is true.
- `getOperationMeta(0)` and `getOperationMeta(2)` wrap the first and last rows.
- Indices -1 and 3 give null.
- A range reaching past the end is cut to the existing rows.
- An inverted range and a range starting past the end give empty lists rather than exceptions.
- A missing collection gives zero, false, null and empty lists.
- Adding to or removing from a returned list leaves the entry rows unchanged.
- Two calls for the same index give two distinct wrapper objects.

@@ -3,7 +3,8 @@
  * written to that row. The two id fields pass through normalizeId on read, while their setters
  * store the value unchanged. Only the attached conditional rule model is held in a field of this
  * object, so it is neither saved with the row nor reloaded from it. Operations are derived on
- * demand from the entryentity collection, one operation meta per entry row.
+ * demand from the entryentity collection, one operation meta per entry row; they can also be
+ * counted, taken one by row index, or taken for a range of rows without wrapping the others.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -113,7 +114,7 @@
     @Override
     @SimplePropertyAttribute(name = "entryentity")
     public DynamicObjectCollection getEntryentity() {
-        // The row's own entry collection; getOperationMetas reads this same collection.
+        // The row's own entry collection; the operation meta accessors read this same collection.
         return dynamicObject.getDynamicObjectCollection("entryentity");
     }
 
@@ -163,16 +164,56 @@
     @Override
     public List<TaskCenterOperationMetaEntity> getOperationMetas() {
         // A missing collection gives an empty list, never null, and the capacity is sized to the
-        // row count.
+        // row count. This is the range that covers every row. For three entry rows the result
+        // holds three metas, the first wrapping row 0.
+        return getOperationMetas(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of operation metas this rule holds, that is the number of entry rows, counted
+     * without building any wrapper. A missing collection counts as zero.
+     */
+    public int getOperationMetaCount() {
         DynamicObjectCollection rows = getEntryentity();
-        List<TaskCenterOperationMetaEntity> metas = new ArrayList<>(rows == null ? 0 : rows.size());
-        if (rows != null) {
-            // One new wrapper per row, in row order, on every call, so the returned list belongs
-            // to the caller. Adding to it or removing from it does not change the entry rows. For
-            // three entry rows the result holds three metas, the first wrapping row 0.
-            for (DynamicObject row : rows) {
-                metas.add(new TaskCenterOperationMetaEntityImpl(row));
-            }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the rule has at least one entry row, and so at least one operation meta.
+     */
+    public boolean hasOperationMetas() {
+        return getOperationMetaCount() > 0;
+    }
+
+    /**
+     * The operation meta wrapping the entry row at index, or null when the collection is missing,
+     * the index is negative or the index is not below the row count. Like getOperationMetas, each
+     * call creates a new wrapper, and the other rows are not wrapped.
+     */
+    public TaskCenterOperationMetaEntity getOperationMeta(int index) {
+        DynamicObjectCollection rows = getEntryentity();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return new TaskCenterOperationMetaEntityImpl(rows.get(index));
+    }
+
+    /**
+     * Operation metas for the entry rows from fromIndex (inclusive) to toIndex (exclusive), in row
+     * order. Both bounds are clamped to the rows that exist, so a range reaching past the end gives
+     * the rows that are there and an empty or inverted range gives an empty list; never null and
+     * never an exception.
+     */
+    public List<TaskCenterOperationMetaEntity> getOperationMetas(int fromIndex, int toIndex) {
+        DynamicObjectCollection rows = getEntryentity();
+        int size = rows == null ? 0 : rows.size();
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(size, toIndex);
+        List<TaskCenterOperationMetaEntity> metas = new ArrayList<>(Math.max(0, to - from));
+        // One new wrapper per row in the range, in row order, on every call, so the returned list
+        // belongs to the caller. Adding to it or removing from it does not change the entry rows.
+        for (int i = from; i < to; i++) {
+            metas.add(new TaskCenterOperationMetaEntityImpl(rows.get(i)));
         }
         return metas;
     }
